The video container already has a selection list that is written to and restored from a Parcel, but nothing can read or change it. A freshly built container also leaves the selection null. Screens that let the user pick videos to compress therefore have to track picks somewhere else, and that state is lost when the container is parcelled.

The container should be able to:
- mark and unmark videos, accepting only videos it actually holds;
- report what is selected, how many, and their combined size and duration;
- clear the selection on its own.

An empty selection should never be null.

The class keeps titles and paths as ordered lists and a set of string-keyed maps with per-video data. Callers fill and read those through getters that return the stored collections. There is also a `selection` field, a `List<String>`. It is written third in `writeToParcel` and read back third in the Parcel constructor. Yet no method anywhere lets a caller read it or put anything into it. The field comment states it outright: the no-argument constructor leaves it null, and only a Parcel restore sets it.

So the class promises to carry a selection across a Parcel, but the selection can never hold anything. A container built with the no-argument constructor writes a null list, and the restored copy gets null back from `createStringArrayList`. The Parcel round trip for `selection` is machinery with no way in or out.

What the program wants from a selection follows from how the container is used. The scan code fills `paths`, `sizes`, `durations` and the other maps keyed by path. The list fragment looks videos up by path. A selection of videos to compress is therefore naturally a list of paths. The useful questions about it are whether a given path is picked, how many are picked, and how large and long the picked videos are together.

I want to make `selection` a real, never-null list. The no-argument constructor creates it alongside every other collection. The constructor's own comment already claims every collection field is created there, and that claim is currently false for `selection`. Once it is created, the comment becomes true and the field comment has to be rewritten.

The Parcel constructor needs a fallback. It calls `this()`, which will now create an empty selection, and then overwrites it with `createStringArrayList`. A Parcel written while the selection was null yields null again. So after the read, a null result is replaced by a fresh empty list. The read order of titles, paths, selection stays exactly as it is, and `writeToParcel` is untouched. The byte layout does not change. Only the content differs: an empty list is now written as a zero-length list rather than a null one.

For the accessors I am deliberately not following the pattern of the other getters, which hand out the stored collection for callers to fill. The selection has an invariant the maps do not have: every entry must be a path this container holds, and none may appear twice. If I returned the raw list, a caller could add an arbitrary string or a duplicate and the counts and totals would be wrong. So `getSelection` returns `Collections.unmodifiableList(selection)`, which needs a `java.util.Collections` import. All changes go through methods that keep the invariant.

The core mutator is `setSelected(path, selected)`, which returns whether anything changed:
- Selecting a path not in `paths` is refused.
- Selecting a path already in `selection` is refused, so there are no duplicates.
- Unselecting simply removes the path, and `List.remove(Object)` already reports whether it was there.

`toggleSelected` is built on top of it, so it inherits the same checks. Toggling an unknown path tries to select it and is refused with false. `isSelected`, `getSelectedCount`, `selectAll` and `clearSelection` round it out. `selectAll` adds each held path not yet selected, in `paths` order, after whatever is already picked.

I considered making `clearAll` also empty the selection, since after `clearAll` every path is gone and any selection is stale. But `clearAll`'s comment explicitly promises that selection keeps its current value. The scan code calls `clearAll` right after constructing, where it makes no difference either way. I would rather not change a documented behaviour that some caller may rely on. Instead I add a separate `clearSelection` and point to it from `clearAll`'s comment. A caller that rescans and wants a fresh selection calls both.

The totals walk the selection and look each path up in `sizes` or `durations`. Those maps hold `Integer` values. I sum into a `long`, because several large videos can exceed the int range when added up. A path with no stored value counts as zero instead of throwing on unboxing.

That missing-value case is not hypothetical. The Parcel constructor restores only titles, paths and selection, and every map starts empty. After a restore, `getSelectedSize` and `getSelectedDuration` return 0 until the maps are filled again, while `getSelectedCount` still reports the restored count. I state this in the method comments rather than changing what the Parcel carries.

Take a container whose `paths` are "a" and "b", with `sizes` holding a→100 and b→200:
- Today the only possible state of `selection` is null, and no call can report anything about picked videos.
- With the new methods, `setSelected("a", true)` returns true and the selection becomes ["a"].
- A second `setSelected("a", true)` returns false and leaves it unchanged.
- `setSelected("c", true)` returns false because "c" is not a held path.
- `getSelectedSize()` returns 100 and `getSelectedCount()` returns 1.
- `selectAll()` then gives ["a", "b"] and a size of 300.

For the Parcel, take a freshly constructed, empty container. Today it writes a null third list, and the restored copy has `selection == null`. With the change it writes an empty list, and the restored copy has an empty, usable selection. A Parcel produced the old way, carrying null, is also restored as an empty list thanks to the fallback. Either way, callers never see null.

Nothing the existing callers use changes. `getPaths`, `getDurations`, `getGroupedByAlbum` and the other getters return the same stored collections as before. `clearAll` empties the same collections and still leaves the selection alone. The Kotlin code that dereferences these getters with `!!` keeps compiling and behaving the same. The new methods are additions, and the class header comment gets a sentence describing the selection so it stays accurate.

A test should check the following:
- Selecting an unknown path is refused, and duplicates never appear.
- `toggleSelected` flips state and reports the change.
- `getSelection` throws on modification.
- `selectAll` appends only missing paths in `paths` order.
- The totals sum in `long` and treat missing map entries as zero.
- `clearAll` leaves the selection intact while `clearSelection` empties it.
- A Parcel round trip of a fresh container yields an empty, non-null selection.
- A Parcel round trip of a container with ["b"] selected restores ["b"].

@@ -2,7 +2,9 @@
  * Holds the results of a video scan. Titles and paths are ordered lists, maps keyed by string hold
  * each video's uri, id, display name, duration, height, width and size, and further maps group
  * entries by album and artist. The getters return the stored collections themselves for callers to
- * fill, and clearAll empties them. A Parcel carries only titles, paths and selection, in that
+ * fill, and clearAll empties them. The selection is a list of held paths that is changed only
+ * through its own methods, never holds a path twice and is never null. A Parcel carries only
+ * titles, paths and selection, in that
  * order, and the Parcel constructor reads them back in the same order.
  */
 package dalbezo.videocompressor.model.pojo;
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +36,8 @@
     private HashMap<String, List<String>> groupedByArtist;
     private HashMap<String, List<String>> groupedByAlbum;
     /**
-     * The no-argument constructor leaves selection null; it is set only when restoring from a
-     * Parcel.
+     * Paths picked by the user, in the order they were picked. Every entry is one of the paths
+     * held in this container and appears at most once. Never null.
      */
     private List<String>                  selection;
 
@@ -52,6 +55,7 @@
         widths = new HashMap<>();
         sizes = new HashMap<>();
         uris = new HashMap<>();
+        selection = new ArrayList<>();
     }
 
     // Only the lists are restored; the maps start empty
@@ -63,10 +67,15 @@
         titles = in.createStringArrayList();
         paths = in.createStringArrayList();
         selection = in.createStringArrayList();
-    }
-
-    /**
-     * Empties every collection except selection, which keeps its current value.
+        // A Parcel written while the selection was null carries no list; keep it non-null.
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Empties every collection except selection, which keeps its current value. Call
+     * clearSelection as well to drop the selection.
      */
     public final void clearAll() {
         paths.clear();
@@ -82,6 +91,13 @@
         uris.clear();
     }
 
+    /**
+     * Unselects every video without touching any other collection.
+     */
+    public final void clearSelection() {
+        selection.clear();
+    }
+
     public final HashMap<String, List<String>> getGroupedByAlbum() {
         return groupedByAlbum;
     }
@@ -120,6 +136,84 @@
 
     public final HashMap<String, Uri> getUris() {
         return uris;
+    }
+
+    /**
+     * Returns the selected paths in the order they were selected. The list cannot be modified
+     * directly; use setSelected, toggleSelected, selectAll or clearSelection instead.
+     */
+    public final List<String> getSelection() {
+        return Collections.unmodifiableList(selection);
+    }
+
+    /**
+     * Marks or unmarks one video as selected. Only paths held in this container can be selected,
+     * and a path is never listed twice. Returns true if the selection changed.
+     */
+    public final boolean setSelected(String path, boolean selected) {
+        if (selected) {
+            if (!paths.contains(path) || selection.contains(path)) {
+                return false;
+            }
+            return selection.add(path);
+        }
+        return selection.remove(path);
+    }
+
+    /**
+     * Flips the selection state of one video. Returns true if the selection changed.
+     */
+    public final boolean toggleSelected(String path) {
+        return setSelected(path, !selection.contains(path));
+    }
+
+    public final boolean isSelected(String path) {
+        return selection.contains(path);
+    }
+
+    public final int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Selects every held path that is not selected yet, appending them in the order of paths.
+     */
+    public final void selectAll() {
+        for (String path : paths) {
+            if (!selection.contains(path)) {
+                selection.add(path);
+            }
+        }
+    }
+
+    /**
+     * Sums the stored sizes of the selected videos. A selected path without a stored size counts
+     * as zero, which is the case for every path right after restoring from a Parcel.
+     */
+    public final long getSelectedSize() {
+        long total = 0;
+        for (String path : selection) {
+            Integer size = sizes.get(path);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored durations of the selected videos. A selected path without a stored duration
+     * counts as zero, which is the case for every path right after restoring from a Parcel.
+     */
+    public final long getSelectedDuration() {
+        long total = 0;
+        for (String path : selection) {
+            Integer duration = durations.get(path);
+            if (duration != null) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     @Override
